Exporting to a file that already exists is destructive before anything is known to have worked. The file is truncated as soon as the export starts, before the records are even fetched, so a supplier that throws, a failing write or a crash leaves an empty or half-written file where the user's previous export used to be. Excel exports have the same problem. File exports should only replace the target once the new content is complete. On any error the earlier file should stay exactly as it was, with no stray leftovers. Clipboard, string and Gsheet exports should behave as they do now.

Today a file destination gets its stream from `new FileOutputStream(path)` right after the Gsheet and Excel branches. That constructor truncates the target at once. Only after that are the exporter chosen, the columns added and the records fetched through `fetchRecords`. Any throwable on the way is caught at the bottom. The stream is closed quietly and a `SystemException` is thrown, but by then the target has already been emptied. Take an `accounts.csv` that holds a hundred rows from an earlier run. A new CSV export to the same path whose record supplier throws leaves `accounts.csv` at zero bytes, and the caller gets a `SystemException` with the supplier's message appended. The old data is gone even though nothing new was written.

The Excel path has the same shape. `ExcelStreamWriter` is pointed straight at `new File(request.getFilePath())` before `fetchRecords` runs. A failure while fetching or writing leaves whatever partial workbook the writer produced. The `finally` closes the writer, but that only guarantees the broken file is flushed, not that the earlier one survives.

What I want is the usual write-then-rename pattern. The output goes to a temporary file in the same directory as the target. Once the exporter has finished and the stream is closed, that file is moved over the target. If anything throws before the move, the temporary file is deleted and the target is never touched. Putting the temporary file beside the target keeps the final move on the same file system, so it can be a real rename rather than a copy.

I considered writing into a `ByteArrayOutputStream` for every destination and dumping it to disk at the end. The code already does this for clipboard and `asString`. It would hold the whole export in memory, and the file path is exactly where large exports go. It also does nothing for Excel, whose writer wants a `File`. A temporary file handles both paths the same way.

The pieces are three small private helpers next to `exportToGsheet`. `createTempSibling` makes an empty temporary file in the target's parent directory, named from the target, such as `.accounts.csv.<random>.tmp`, so a leftover after a hard crash is easy to trace. If the absolute path has no parent, it falls back to the default temporary directory. `moveIntoPlace` tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On `AtomicMoveNotSupportedException` it falls back to a plain replacing move, which also covers the cross-file-system case. `deleteQuietly` wraps `Files.deleteIfExists` and swallows `IOException`, because cleanup must never mask the real error.

In `exportInternal` a `temp` path sits next to `out` so the `catch` block can reach it. The file branch creates the sibling and opens `FileOutputStream` on it. After `out.close()` the temp is moved onto `path` and `temp` is reset to null. The `catch` block then closes the stream quietly as before, deletes `temp` if it is still set, and wraps the error in the same `SystemException` text. A failure in the move itself ends up there too: the temp is removed and the target keeps its old content.

Excel needs one extra care point. I don't know how `ExcelStreamWriter` treats a file that already exists. Given the sheet-name argument, it may well open an existing workbook and add or replace a sheet. It may also behave differently when handed an empty file than when handed no file. To keep what the writer sees identical to today, the temporary file starts as a copy of the target when the target is a regular file. When there is no target, the empty temporary file is deleted before the writer is built, so the writer creates the workbook itself as before. After the writer's `finally` has closed it, the temp is moved into place and a flag records that. An outer `finally` deletes the temp whenever that flag is still false. The method now declares `IOException`. That is harmless because its only call site is inside the `try` in `exportInternal`, which catches `Throwable`.

Cancellation keeps its current meaning. For the library exporters, a cancelled run still calls `finishExporting`, and the partial file is moved into place just as the rows written so far are kept today. The same holds for Excel, where the loop breaks, the writer closes and the move follows. Only genuine failures roll back. The comment on the Excel `finally` needs updating, because closing no longer means the partial file stays at the target.

Clipboard and `asString` never create a temp: the branch that creates one is the file branch, and `temp` stays null otherwise. So `exportToString` still writes no file except on the Excel-to-file path, and the text it returns, including the trimming of line separators, is unaffected. Gsheet is dispatched before any of this and is untouched. `ExportResult` contents are the same on every path.

Some edge cases need thought. A missing parent directory still fails, because `Files.createTempFile` throws `NoSuchFileException` where `FileOutputStream` threw `FileNotFoundException`. Callers still get a `SystemException`, but the cause and the message appended to its text now name the temporary file rather than the target, which is worth stating. A null file path still fails with a null pointer inside the `try`, now from `Paths.get`, and is wrapped exactly as before. A read-only target in a writable directory used to fail at open. It can now succeed on platforms where rename replaces regardless of the file's own permissions. I accept that as the normal semantics of replace-by-rename. The new file gets the temporary file's default permissions rather than inheriting the old target's.

Take the earlier example under the new lines. The CSV export to `accounts.csv` with a throwing supplier creates `.accounts.csv.123.tmp`, opens it, builds the exporter and calls `fetchRecords`, which throws. The `catch` block closes the stream, deletes the temp, and throws the same kind of `SystemException`. `accounts.csv` still has its hundred rows and the directory has no extra files. A successful JSON export of two records to a fresh `out.json` writes both rows to the temp, finishes, closes and moves, so `out.json` ends with the same content today's code would have written directly.

Tests should pin down several behaviours. An existing file keeps its exact content when the supplier throws, and the assertion that a bad request raises `SystemException` still holds. No `.tmp` sibling remains in the directory after either a failed or a successful export. A successful export still overwrites a pre-existing file completely. Excel exports follow the same rules, and exporting to a path whose directory does not exist still raises `SystemException`. The existing string and clipboard cases need no change and should keep passing as they are.

Finally, the class header and the `exportInternal` javadoc get a sentence each, so a reader knows that file output replaces the target only once it is complete.

@@ -3,7 +3,9 @@
  * requests bound for a file, go to streaming writers. Every other case picks a library exporter by
  * format and writes either a file or an in-memory buffer, whose text is returned and, for the
  * clipboard, copied there. Every path fetches records through the request's supplier, advances the
- * progress monitor once per record and stops early on cancellation.
+ * progress monitor once per record and stops early on cancellation. File output, including Excel,
+ * is written to a temporary file beside the target and moved over it only when the export has
+ * finished, so a failed export leaves any earlier file exactly as it was.
  */
 package com.raldefen.realfire.internal.export;
 
@@ -38,7 +40,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -80,9 +88,14 @@
 	 * 
 	 * Returns string data if destination is clipboard or asString option. For, other
 	 * case, it returns null
+	 * 
+	 * File output replaces the target only once the exporter has finished; on an error the
+	 * target is left as it was and the temporary file is removed.
 	 */
 	public ExportResult exportInternal(ExportRequest request, boolean asString, IProgressMonitor monitor) {
 		OutputStream out = null;
+		// Temporary file for a file destination; reset to null once it has been moved into place.
+		Path temp = null;
 		try {
 			ExportDestination destination = request.getDestination();
 			ExportFormat format = request.getFormat();
@@ -104,7 +117,11 @@
 			if (request.getDestination().isClipboard() || asString) {
 				out = new ByteArrayOutputStream();
 			} else {
-				out = new FileOutputStream(path);
+				// A file destination is written to a temporary file beside the target and only
+				// moved over it once the export has finished, so a failure part way leaves the
+				// previous file untouched.
+				temp = createTempSibling(Paths.get(path));
+				out = new FileOutputStream(temp.toFile());
 			}
 
 			// Create exporter based on format
@@ -204,12 +221,21 @@
 
 			out.close();
 
+			// The finished file replaces the target; a cancelled export is moved too, keeping the
+			// rows written so far.
+			if (temp != null) {
+				moveIntoPlace(temp, Paths.get(path));
+				temp = null;
+			}
+
 			result.setContent(text);
 			return result;
 		} catch (Throwable e) {
-			// The stream is closed quietly before the error is wrapped, and the cause's message is
-			// appended to the SystemException text.
+			// The stream is closed quietly and any temporary file removed before the error is
+			// wrapped, so the target keeps its earlier content; the cause's message is appended to
+			// the SystemException text.
 			Dtils.closeQuietly(out);
+			deleteQuietly(temp);
 			throw new SystemException("Exception while exporting records. " + e.getMessage(), e);
 		}
 	}
@@ -229,28 +255,54 @@
 		}
 	}
 
-	private ExportResult exportToExcel(ExportRequest request, IProgressMonitor monitor) {
-		ExcelOptions opts = new ExcelOptions();
-		opts.setTrimToMaxLength(request.getTrimToMaxLength());
-		// The writer gets the request's columns and sheet name; the trim option goes through
-		// ExcelOptions.
-		ExcelStreamWriter excel = new ExcelStreamWriter(new File(request.getFilePath()), request.getExcelSheetName(),
-				request.getColumns(), opts);
-
-		try {
-			List<Record> records = fetchRecords(request);
-			monitor.beginTask("Exporting records to Excel file " + request.getFilePath(), records.size());
-			for (Record r : records) {
-				if (monitor.isCanceled()) {
-					break;
+	private ExportResult exportToExcel(ExportRequest request, IProgressMonitor monitor) throws IOException {
+		Path target = Paths.get(request.getFilePath());
+		// The workbook is built in a temporary file beside the target. If the target already
+		// exists, the temporary file starts as a copy of it, so the writer finds the same file it
+		// would have found at the target; otherwise the empty temporary file is removed, so the
+		// writer creates the workbook itself.
+		Path temp = createTempSibling(target);
+		boolean moved = false;
+		try {
+			if (Files.isRegularFile(target)) {
+				Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.delete(temp);
+			}
+
+			ExcelOptions opts = new ExcelOptions();
+			opts.setTrimToMaxLength(request.getTrimToMaxLength());
+			// The writer gets the request's columns and sheet name; the trim option goes through
+			// ExcelOptions.
+			ExcelStreamWriter excel = new ExcelStreamWriter(temp.toFile(), request.getExcelSheetName(),
+					request.getColumns(), opts);
+
+			try {
+				List<Record> records = fetchRecords(request);
+				monitor.beginTask("Exporting records to Excel file " + request.getFilePath(), records.size());
+				for (Record r : records) {
+					if (monitor.isCanceled()) {
+						break;
+					}
+					excel.write(r);
+					monitor.worked(1);
 				}
-				excel.write(r);
-				monitor.worked(1);
-			}
+			} finally {
+				// Closed in finally, so the temporary file is also closed after a cancellation or
+				// a failed write.
+				excel.close();
+			}
+
+			// A cancelled export is still moved into place, keeping the rows written so far, as
+			// the other file formats do.
+			moveIntoPlace(temp, target);
+			moved = true;
 		} finally {
-			// Closed in finally, so the file is also closed after a cancellation or a failed
-			// write.
-			excel.close();
+			// Any failure before the move leaves the target as it was and removes the temporary
+			// file.
+			if (!moved) {
+				deleteQuietly(temp);
+			}
 		}
 
 		// Excel exports return an empty result with no content or URL.
@@ -287,4 +339,46 @@
 		return new ExportResult().setUrl(gsheet.getUrl());
 	}
 
+	/**
+	 * Creates an empty temporary file next to the target, so that the final move stays on the same
+	 * file system. The name starts with the target's name, so a left-over file is easy to trace.
+	 * A target without a parent directory falls back to the default temporary directory.
+	 */
+	private Path createTempSibling(Path target) throws IOException {
+		Path absolute = target.toAbsolutePath();
+		Path dir = absolute.getParent();
+		String prefix = "." + absolute.getFileName() + ".";
+		if (dir == null) {
+			return Files.createTempFile(prefix, ".tmp");
+		}
+		return Files.createTempFile(dir, prefix, ".tmp");
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. An atomic move is tried first; where the
+	 * file system cannot do that, a plain replacing move is used.
+	 */
+	private void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file if there is one; a failure to delete is ignored, so cleanup never
+	 * hides the error that caused it.
+	 */
+	private void deleteQuietly(Path temp) {
+		if (temp == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			// Ignored, the original error is the one that matters.
+		}
+	}
+
 }
